The debugger support script always comes from a fixed place: the embedded text in a packaged plugin, or one set path in the source tree. Someone working on that script therefore cannot try a changed copy against a packaged plugin without rebuilding it. Let the system property nodejs.debugger.jb.support.path name a script file to use instead, in both setups. With the property unset, nothing should change.

The choice of script sits inside the `try` that initialises `debuggerSupport` in `startCommunication`, and it has two outcomes. If the class resource has the "jar" protocol, the result is `SCRIPT_DEBUGGER_SUPPORT_SOURCE`. Otherwise the code reads `debuggerSupport.js` from a path under `PathManager.getPreInstalledPluginsPath()` and wraps the text so that an exception is rethrown with its stack. Neither branch takes any input from the person running the debugger, so a packaged plugin can only ever evaluate its embedded text.

I want a third source that takes precedence over both. A system property suits this, because it can be set for a single launch and needs no new constructor parameter; `StandaloneV8Vm` extends this class and should not have to pass a script path along. The existing registry key `nodejs.debugger.use.jb.support` is a yes/no switch, so giving it a second meaning would be wrong. It still guards the whole block, which means the new property has no effect while support is switched off. An overridable member would also work, but then trying out a script would require writing a subclass, which is the kind of rebuild I am trying to avoid.

With three sources, the selection is too long to stay inline in the `try`, so I move it into a private function, `loadDebuggerSupportSource`, which is called from the same spot. A custom file gets the same wrapper as the source-tree file, since a script under development is the one most likely to throw and its stack is what the developer needs. Take a packaged plugin with the property set to `/work/debuggerSupport.js`, where that file contains just `true`. The present lines ignore the property and yield `SCRIPT_DEBUGGER_SUPPORT_SOURCE`; the new ones yield `try {true} catch (e) {throw new Error(e.stack)}`. With the property unset, the same plugin still gets `SCRIPT_DEBUGGER_SUPPORT_SOURCE`.

A blank value counts as unset, because an empty `-D` option in a launch configuration should not turn into a file lookup. A path that cannot be read throws, and the existing `catch` handles it as it does a missing source-tree file: the plain V8 protocol is used. I prefer that to quietly falling back to the default script, which would leave a developer believing that the changed copy is running. The file is read on the debugger's side, so the path must be valid there even if the debugged VM runs elsewhere. `NodeJsDebugProcessBase` consults `isAbleToReportSourceMapUrl`, and that flag probably depends on what the script returns, so a custom script should return the same kind of value as the default one.

A test should pin down that a readable custom file wins over the embedded text and arrives wrapped, that an unset or blank property leaves the default choice alone, and that a nonexistent path leads to the plain protocol and not to the default script. Each test has to restore the property afterwards, because it is global to the process.

@@ -80,14 +80,7 @@
   protected open fun startCommunication(vmResult: AsyncPromise<in V8Vm>) {
     if (Registry.`is`("nodejs.debugger.use.jb.support", true)) {
       val debuggerSupport = try {
-        // A "jar" resource protocol means a packaged plugin, which uses the embedded script text.
-        if (V8Vm::class.java.getResource("")?.protocol == "jar")
-          SCRIPT_DEBUGGER_SUPPORT_SOURCE
-        else {
-          // running from sources: load the script from the source tree
-          val source = File(PathManager.getPreInstalledPluginsPath(), FileUtil.toSystemDependentName("JavaScriptDebugger/sdk/v8/backend/src/org/jetbrains/v8/debuggerSupport.js")).readText()
-          "try {" + source + "} catch (e) {throw new Error(e.stack)}"
-        }
+        loadDebuggerSupportSource()
       }
       catch (e: Exception) {
         // Without the script the VM is handed back at once and the plain V8 protocol is used.
@@ -184,6 +177,30 @@
   }
 
   /**
+   * Returns the text of the support script to evaluate in the VM. The system property
+   * nodejs.debugger.jb.support.path may name a script file on the debugger's machine, which is then
+   * used both in a packaged plugin and when running from sources.
+   *
+   * An unreadable file throws instead of falling back to the default script, so that a mistyped
+   * path is not mistaken for a working one.
+   */
+  private fun loadDebuggerSupportSource(): String {
+    val customPath = System.getProperty("nodejs.debugger.jb.support.path")
+    val file = if (customPath != null && customPath.isNotBlank()) {
+      File(customPath)
+    }
+    else if (V8Vm::class.java.getResource("")?.protocol == "jar") {
+      // A "jar" resource protocol means a packaged plugin, which uses the embedded script text.
+      return SCRIPT_DEBUGGER_SUPPORT_SOURCE
+    }
+    else {
+      // running from sources: load the script from the source tree
+      File(PathManager.getPreInstalledPluginsPath(), FileUtil.toSystemDependentName("JavaScriptDebugger/sdk/v8/backend/src/org/jetbrains/v8/debuggerSupport.js"))
+    }
+    return "try {" + file.readText() + "} catch (e) {throw new Error(e.stack)}"
+  }
+
+  /**
    * Returns null when the VM version does not allow value changes, so callers get no modifier.
    */
   fun checkValueModifier(valueModifier: ValueModifier): ValueModifier? = if (isValueModificationSupported) valueModifier else null
